A page that opens the conversion drawer more than once cannot tell which request an event answers, because the event JSON carries nothing to match on. Let whoever creates the listener supply an optional requestId that every event returns unchanged. Without one, events stay as they are.

TNTConversionBridgeListener takes two optional callbacks and nothing else, and getBaseObject fills a new JSONObject with only the "event" field. The event name says which callback fired, but not which opening of the drawer it belongs to. If a page starts a second conversion while an event from the first is still on its way, the two look alike. The listener is the right place to fix this, because one instance can stand for one request and hold its identifier.

I add a nullable requestId as the last constructor parameter, with null as its default. TNTBridge constructs the listener with a single positional callback, so that call still compiles and still gets events without the new field. The value is written in getBaseObject, next to "event". The alternative is to put it into each event separately and for each of the two callbacks, which repeats the same line and makes it easy for a later event to forget it. I also considered a general map of extra fields, but a map could collide with the event's own keys, and mutable values in it would be shared between the two callbacks. A String has neither problem.

For getBaseObject("onConversionDrawerShow"), the present result is {"event":"onConversionDrawerShow"}. With requestId set to "c-7", the result also holds "requestId":"c-7". With requestId null, the key is not put at all, so the object is the same as today and a containsKey check on it stays false. An empty string is not null, so it is passed on as given; I see no reason for the listener to judge the identifier's format.

A test should pin down that the key is absent when no identifier is given, and that it is present and unchanged for every event when one is. It should also set both callbacks and check that each receives the identifier in its own JSONObject instance.

@@ -12,10 +12,16 @@
 import my.com.dorrevia.funding.tnt.conversion.sdk.TNTConversionListener
 import my.com.dorrevia.webView.bridge.TngdBridgeCallback
 
+/**
+ * When [requestId] is set, every event carries it unchanged, giving for example
+ * {"event":"onConversionDrawerShow","requestId":"c-7"}. A page that opens the drawer more than
+ * once can then tell which request an event belongs to. When it is null, the field is left out.
+ */
 @StabilityInferred(parameters = 0)
 class TNTConversionBridgeListener constructor(
     private val bridgeCallback: BridgeCallback? = null,
-    private val tngdJsCallback: TngdBridgeCallback? = null
+    private val tngdJsCallback: TngdBridgeCallback? = null,
+    private val requestId: String? = null
 ) : TNTConversionListener {
 
     override fun onConversionDrawerShow() {
@@ -62,11 +68,15 @@
 
     /**
      * Returns a new object on each call, so the two callbacks never share or mutate the same
-     * instance.
+     * instance. Every event starts from this object, so the fields common to all events are set
+     * here: the event name and, if there is one, the request id.
      */
     private fun getBaseObject(event: String): JSONObject {
         return JSONObject().apply {
             put("event", event)
+            requestId?.let {
+                put("requestId", it)
+            }
         }
     }
 }
